The commit path of the notification settings listener works out whether the chosen days and times differ from the saved ones with two hand-written comparison loops. The loops are nearly identical, and the days loop is seeded from the times result, so the combined outcome is hard to check by eye. The fragment's context is also fetched over and over, and the singleton is looked up several times. The change check should read as a single plain statement, with the same sync decision as today: the same values in the same order are unchanged, and anything else is a change.

Today the default branch copies the fragment's selectedDays and selectedTimes into arrays and reads the saved arrays through LineNotificationManager.getMonitorDays and getMonitorTimes. It then decides whether to save and sync using two loops. The first sets timesChanged to true unless the lengths match and every position is equal. The second starts isChanged at true, resets it to timesChanged only when the day counts match, and sets it back to true on any differing day. So isChanged is false only when both arrays match the saved ones position by position. That rule is right, but the reader has to trace how the seeding works to see it. Both loops do the same job on different arrays, and that is the duplication I want to remove.

The standard library already states this rule. java.util.Arrays.equals on two object arrays returns true when they have the same length and every pair of elements is equal. That is exactly what each loop computes. So isChanged becomes the negation of "days equal and times equal", written as two Arrays.equals calls joined by an or. Order still matters, because Arrays.equals compares by position. I considered sorting both sides or comparing as sets so that reordered times would count as unchanged. That would change when saveDaysAndTimes and syncWithServer run, and this task is meant to keep the sync decision as it is, so I keep the positional comparison.

The other noise sits around the same lines. settingsFragment.getContext() is called once in the guard, twice for the reads and twice more for the save and sync. On top of that, LineNotificationManager.getInstance() is looked up four times, three of them followed by a bare instance.getClass() before a static method that never uses the instance. I capture the context once, just before the guard, and test that variable for null. That keeps the condition the same: nothing is saved unless at least one day and one time are selected and there is a context. All of this runs synchronously inside onClick, so one captured context is the same object that the repeated calls would return. I also look up the singleton once, before the saved values are read, and use that reference for syncWithServer. This keeps getInstance() running before any reads, as it does now.

The static calls stay on the class name: getMonitorDays, getMonitorTimes and saveDaysAndTimes, in the same order and with the same arguments. The log lines "changes noticed so syncing" and "no changes noticed so not syncing" are unchanged. The navigation back to NotificationSettings with null arguments is untouched, and so is case 0. The constructor and the public fields are untouched too, so both ways the fragment builds the listener, with DEFAULT_STATE and with 1, behave as before.

The comments need updating. The long note about equal lengths, element-by-element checks and [A, B] against [B, A] belonged to the times loop. The note about seeding isChanged from the times result no longer has anything to describe. I fold both into one comment above the new expression. It says that both pairs are compared position by position, so a different length or a different order counts as a change. The comment before the save keeps its meaning.

There are edge cases only around nulls. The old loops throw if a saved array comes back null (on .length) or if a selected entry is null (on .equals). Arrays.equals treats null as a value: a null saved array against a non-null selection counts as a change, and null elements are compared safely. The saved-value getters probably never return null, and the selections are probably plain strings, so in practice the outcome does not move. For the real inputs the result is the same.

Two examples. Suppose the selection is days [Mon, Tue] and times [08:00], and the saved values are days [Mon, Tue] and times [08:00]. The old code ends with timesChanged false and isChanged false, so nothing is saved. The new code sees both Arrays.equals calls return true, so isChanged is false and again nothing is saved. Now suppose times are [08:00, 09:00] against saved [09:00, 08:00], with days equal. The old loop breaks at index 0 with timesChanged true, and isChanged takes that value. The new code gets false from the times comparison, so isChanged is true and the values are saved and synced in both versions.

A test should cover four cases: identical days and times, which must not sync; a different day count; the same times in a different order; and a single differing element at the last position, which must all sync. In every case the fragment should switch to NotificationSettings afterwards. Only one new import is needed, java.util.Arrays.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import uk.co.teldera.isubway.model.linestatus.LineNotificationManager;
 import uk.co.teldera.isubway.ui.HomeActivity;
@@ -47,10 +49,11 @@
                 i = NotificationSettingsFragment.DEFAULT_STATE;
                 AppUtils.logInfo("NotificationCustomSettingsFragment", "commit days[" + settingsFragment.selectedDays.size() + "] times[" + settingsFragment.selectedTimes.size() + "]");
                 AppUtils.logDebug("NotificationCustomSettingsFragment", settingsFragment.selectedTimes.toString());
+                Context context = settingsFragment.getContext();
                 // Nothing is saved unless at least one day and one time are selected and the
                 // fragment is attached; an empty selection still navigates back below without
                 // touching the saved values.
-                if (settingsFragment.selectedDays.size() > 0 && settingsFragment.selectedTimes.size() > 0 && settingsFragment.getContext() != null) {
+                if (settingsFragment.selectedDays.size() > 0 && settingsFragment.selectedTimes.size() > 0 && context != null) {
                     // The selections are copied into arrays in their iteration order, and that
                     // order is what gets compared against the saved arrays.
                     String[] daysArray = new String[settingsFragment.selectedDays.size()];
@@ -58,48 +61,19 @@
                     String[] timesArray = new String[settingsFragment.selectedTimes.size()];
                     settingsFragment.selectedTimes.toArray(timesArray);
                     LineNotificationManager instance = LineNotificationManager.getInstance();
-                    Context context = settingsFragment.getContext();
-                    instance.getClass();
                     String[] savedDaysArray = LineNotificationManager.getMonitorDays(context);
-                    instance = LineNotificationManager.getInstance();
-                    Context context3 = settingsFragment.getContext();
-                    instance.getClass();
-                    String[] savedTimesArray = LineNotificationManager.getMonitorTimes(context3);
-                    // Sync only when the chosen days or times differ from the saved ones.
-                    boolean timesChanged = true;
-                    // Differing lengths count as a change at once; equal lengths are compared
-                    // element by element, so the same times in another order, such as [A, B]
-                    // against [B, A], also count as changed.
-                    if (timesArray.length == savedTimesArray.length) {
-                        timesChanged = false;
-                        for (int j = 0; j < timesArray.length; j++) {
-                            if (!timesArray[j].equals(savedTimesArray[j])) {
-                                timesChanged = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean isChanged = true;
-                    if (daysArray.length == savedDaysArray.length) {
-                        // With equal day counts, the result starts from the times result, so
-                        // isChanged ends false only when days and times both match exactly.
-                        isChanged = timesChanged;
-                        for (int k = 0; k < daysArray.length; k++) {
-                            if (!daysArray[k].equals(savedDaysArray[k])) {
-                                isChanged = true;
-                                break;
-                            }
-                        }
-                    }
+                    String[] savedTimesArray = LineNotificationManager.getMonitorTimes(context);
+                    // Sync only when the chosen days or times differ from the saved ones. Both
+                    // pairs are compared position by position, so differing lengths count as a
+                    // change, and so do the same values in another order, such as [A, B]
+                    // against [B, A].
+                    boolean isChanged = !Arrays.equals(daysArray, savedDaysArray) || !Arrays.equals(timesArray, savedTimesArray);
                     if (isChanged) {
                         AppUtils.logDebug("NotificationCustomSettingsFragment", "changes noticed so syncing");
-                        instance = LineNotificationManager.getInstance();
-                        Context context1 = settingsFragment.getContext();
-                        instance.getClass();
                         // The new days and times are saved before syncWithServer runs; when
                         // neither has changed, both calls are skipped.
-                        LineNotificationManager.saveDaysAndTimes(daysArray, timesArray, context1);
-                        LineNotificationManager.getInstance().syncWithServer(settingsFragment.getContext());
+                        LineNotificationManager.saveDaysAndTimes(daysArray, timesArray, context);
+                        instance.syncWithServer(context);
                     } else {
                         AppUtils.logDebug("NotificationCustomSettingsFragment", "no changes noticed so not syncing");
                     }
